The map tab tests repeat the same scaffolding over and over. Every wait for the header and map is the same ten-second runUntil around shows(). The tab switch that lets event 3 through and the event itself are written out twice. Each reflected backend field is opened by hand, and the fake server's address is assembled twice. Marker latitudes are read through the same chain of calls three times. A failed wait also only reports a bare assertion failure, with no hint of which child or marker count never appeared. The tests should read as steps of the scenario, keep every check they make today, and fail with a message saying what was expected.

The tests in this class follow a few fixed patterns, and each pattern is written out wherever it is used. The clearest one is the wait for the tab to settle: assertTrue(app.runUntil(() -> shows(tab, name, markers), 10000)). It appears once in the first test, five times in the switcher test and once in the polling test. The only differences are the child's name and the marker count. The ten-second limit and the assertion around it are copied each time.

That wait has a second weakness beyond repetition. When it times out, assertTrue with no message throws a plain AssertionError. The reader then has to work out from the line number whether the failure was 林小雨 with six markers or 陈一诺 with four. In the switcher test the same names come back with different counts after each reload, so the line number is the only clue. I want one helper that does the wait and fails with the child and, when the count is checked, the count it expected. That folds the repetition and gives a better failure report.

The helper keeps the current behaviour exactly. It calls app.runUntil with the same shows(tab, child, markers) predicate and the same 10000 ms limit, and asserts the result is true. The message is built from the arguments. With markers negative it says only "the map tab never showed 林小雨", because shows() then skips the marker check. For awaitShown(tab, "陈一诺", 4) it says "the map tab never showed 陈一诺 with 4 markers". The helper needs the driver, so it is an instance method next to shows() rather than a static one.

The second pattern is the pair Home.tab(app, "宝贝"); Home.tab(app, "校车");. It appears once in the switcher test and once in the polling test. It serves two purposes, and each is currently explained only at its call site. In the switcher test, a comment says the baby tab must be shown before event 3, or BabyMainFragment breaks. In the polling test, the comment says the bus tab polls at once when shown again. I move both explanations into the helper's comment so the reason lives in one place, and each call site keeps a short remark on why it calls it. Leaving the comment about BabyMainFragment only at the first site would be wrong once that site no longer contains the tab calls.

Sending event 3 is written twice as EventBusUtil.sendEvent(new Event<>(3)). A small static helper named for what the event means, reloading the children, lets the reader follow the switcher test without knowing the event code. The helper's comment still says it is event 3, so nothing is hidden.

The polling test reads marker latitudes three times through map(tab).getMarkers().get(i).getPosition().latitude: once to keep the bus's first position, once inside the wait and once for the station. I considered a helper returning the marker list. I do not want to name the list's element type here, because the test never names it today. A helper that takes the tab and an index and returns the latitude as a double avoids that and reads well at all three sites. The size check in the wait stays a direct map(tab).getMarkers().size() == 2, as it is now.

The reflection in uncheckFirstChild opens three fields the same way: getDeclaredField, then setAccessible(true). Each takes two lines and its own local. A helper that takes the owning class and the field name, and returns the accessible field, turns the six lines into three. The method keeps its order: first the backend's d, then students on that field's type, then checked on the first element's class. The helper declares NoSuchFieldException, which the comment above the method already names as the failure for a renamed field. The method's throws Exception still covers the IllegalAccessException from the get and setInt calls.

The fake server in the polling test is addressed twice as "http://127.0.0.1:" + fake.getAddress().getPort() plus "/route" or "/tip". The comment explaining port 0 sits above those two lines. A helper taking the server and the path builds the string once, and the port-0 explanation moves into its comment. The URLs are the same as before, so the server's handler still tells the tip path from the route path by the ending "tip". The save and restore of Urls in the try and finally stays untouched.

I thought about folding the whole fake server setup or the TipDialog lookup in the first test into helpers. Each of those happens once, so a helper there would only move code without removing any duplication. The first test's marker click through getMarkers().get(5) is also used once, and stays as it is.

No check is dropped or loosened. In the switcher test, the 6, 4, -1, 4 and 0 checks all remain in the same order. The app.run(1000) pause before the second reload stays, as does the final assertFalse over 31 s that no marker comes back. In the polling test, the two-marker wait, the VISIBLE tip view, the tip text and the comparison against first + 0.005 all keep their values. The station latitude is still compared with 22.512 at a tolerance of 1e-9.

Take the polling test's first wait as an example. Today, if the bus from the fake server's route answer never reached the map and only the station marker appeared, assertTrue would fail without a message. With awaitShown(tab, "林小雨", 2), the same failure reads "the map tab never showed 林小雨 with 2 markers". In the passing case nothing changes: the bus's first reading is 22.52 + 0.01 × the poll count, which is 22.53 on the first poll. latitude(tab, 1) returns that same 22.53 that the inline chain read. After reshow(), the next poll puts the bus at 22.54 or later, which exceeds 22.535, so the wait passes as it did before.

Take the reload after uncheckFirstChild as a second example. The present line waits for shows(tab, "林小雨", 0), which is the name plus exactly zero markers. awaitShown(tab, "林小雨", 0) makes the same check, because zero is not negative and so the count is still compared. Its message, "the map tab never showed 林小雨 with 0 markers", makes it obvious that a failure means the unchecked child still had a route drawn.

The switcher test's comments need care. The line saying the marker count is passed as -1 stays true, because the call still passes -1. The comment about the baby tab and event 3 moves into reshow()'s comment, and the call site gets a shorter note pointing to it. The block comment on the unchecked case, about the other child's polling stopping, still describes what follows, so it stays. The class header says tests poll the header name and marker count through shows(), which is still true because awaitShown calls shows(). The comment in open() about shows() and map() searching the returned view also stays correct.

No new imports are needed. The helpers use View, Field, HttpServer, Home, EventBusUtil, Event and assertTrue, all already imported. The change touches only private members of this test class, so no other file depends on the new names.

@@ -110,11 +110,40 @@
                 && (markers < 0 || map(tab).getMarkers().size() == markers);
     }
 
+    /**
+     * Waits up to 10 s for shows(tab, child, markers) to hold, and fails naming the child and, when
+     * it is checked, the marker count that never appeared.
+     */
+    private void awaitShown(View tab, String child, int markers) {
+        assertTrue("the map tab never showed " + child + (markers < 0 ? "" : " with " + markers + " markers"),
+                app.runUntil(() -> shows(tab, child, markers), 10000));
+    }
+
+    /**
+     * Shows the baby tab and then the bus tab again. The baby tab has to have been shown before
+     * event 3 is sent, or event 3 breaks it (BabyMainFragment); and the bus tab polls at once when
+     * it is shown again.
+     */
+    private void reshow() {
+        Home.tab(app, "宝贝");
+        Home.tab(app, "校车");
+    }
+
+    /** Sends event 3 (children changed), which makes the home reload its children. */
+    private static void reloadChildren() {
+        EventBusUtil.sendEvent(new Event<>(3));
+    }
+
+    /** The latitude of the marker at the given index on the tab's map. */
+    private static double latitude(View tab, int marker) {
+        return map(tab).getMarkers().get(marker).getPosition().latitude;
+    }
+
     @Test
     public void routeAndBusAreDrawnAndTheBusSheetCallsTheTeacher() {
         View tab = open();
         // five stations of the route and the bus; no ride today, so no tip
-        assertTrue(app.runUntil(() -> shows(tab, "林小雨", 6), 10000));
+        awaitShown(tab, "林小雨", 6);
         assertEquals(View.GONE, tab.findViewById(R.id.tip_view).getVisibility());
 
         // The sixth marker, index 5, is the bus, drawn after the five stations; clicking it opens
@@ -141,30 +170,29 @@
         // Binding a second child by phone gives the header switcher two children to choose from.
         Home.bindByPhone(app);
         View tab = open();
-        assertTrue(app.runUntil(() -> shows(tab, "林小雨", 6), 10000));
+        awaitShown(tab, "林小雨", 6);
         // Row 2 of the switcher list is the other child; after the pick, the header and the map
         // must follow within 10 s.
         pick(tab, 2);
         // the other child's route: three stations and its bus
-        assertTrue(app.runUntil(() -> shows(tab, "陈一诺", 4), 10000));
+        awaitShown(tab, "陈一诺", 4);
 
         // the children are reloaded (event 3, children changed): the first is shown and checked.
-        // The baby tab is shown first: before it has been, event 3 breaks it (BabyMainFragment).
-        Home.tab(app, "宝贝");
-        Home.tab(app, "校车");
-        EventBusUtil.sendEvent(new Event<>(3));
+        // reshow() shows the baby tab first, which event 3 needs.
+        reshow();
+        reloadChildren();
         // After a reload only the name is checked; the marker count is passed as -1.
-        assertTrue(app.runUntil(() -> shows(tab, "林小雨", -1), 10000));
+        awaitShown(tab, "林小雨", -1);
         pick(tab, 2);
-        assertTrue(app.runUntil(() -> shows(tab, "陈一诺", 4), 10000));
+        awaitShown(tab, "陈一诺", 4);
 
         // the first is no longer checked in: reloaded, it has no route, and the other child's
         // polling (every 30 s) stops
         uncheckFirstChild();
         // Gives pending work a second to run before the reload event is posted.
         app.run(1000);
-        EventBusUtil.sendEvent(new Event<>(3));
-        assertTrue(app.runUntil(() -> shows(tab, "林小雨", 0), 10000));
+        reloadChildren();
+        awaitShown(tab, "林小雨", 0);
         // Waits 31 s, one second longer than the 30 s polling interval, and fails if any marker
         // appears in that time.
         assertFalse(app.runUntil(() -> map(tab).getMarkers().size() > 0, 31000));
@@ -174,16 +202,20 @@
     private void uncheckFirstChild() throws Exception {
         // Depends on BackendServer having a field named d whose type has a students list whose
         // elements have an int field named checked; a renamed field throws NoSuchFieldException.
-        Field data = BackendServer.class.getDeclaredField("d");
-        data.setAccessible(true);
-        Field students = data.getType().getDeclaredField("students");
-        students.setAccessible(true);
+        Field data = accessible(BackendServer.class, "d");
+        Field students = accessible(data.getType(), "students");
         Object first = ((List<?>) students.get(data.get(app.server))).get(0);
-        Field checked = first.getClass().getDeclaredField("checked");
-        checked.setAccessible(true);
+        Field checked = accessible(first.getClass(), "checked");
         // Writing 0 into the first student's checked field is what marks that child as not checked
         // in for the next reload.
         checked.setInt(first, 0);
+    }
+
+    /** The field of that name declared by owner, made accessible; a missing one throws NoSuchFieldException. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
@@ -234,28 +266,25 @@
         // The original URLs are kept so the finally block can put them back for the tests that
         // follow.
         String route = Urls.GET_ROUTE_VEHICLE_INFO_FOR_STUDENT, tip = Urls.GET_TRAVEL_RECORD_INFO;
-        // Port 0 at creation lets the system pick a free port, which is read back from the
-        // server's address.
-        Urls.GET_ROUTE_VEHICLE_INFO_FOR_STUDENT = "http://127.0.0.1:" + fake.getAddress().getPort() + "/route";
-        Urls.GET_TRAVEL_RECORD_INFO = "http://127.0.0.1:" + fake.getAddress().getPort() + "/tip";
+        Urls.GET_ROUTE_VEHICLE_INFO_FOR_STUDENT = at(fake, "/route");
+        Urls.GET_TRAVEL_RECORD_INFO = at(fake, "/tip");
         try {
             View tab = open();
             // the station and the bus that has a position
-            assertTrue(app.runUntil(() -> shows(tab, "林小雨", 2), 10000));
+            awaitShown(tab, "林小雨", 2);
             // Marker 1 is the bus and marker 0 is the station; the bus latitude is kept to compare
             // against after the next poll.
-            double first = map(tab).getMarkers().get(1).getPosition().latitude;
+            double first = latitude(tab, 1);
             assertEquals(View.VISIBLE, tab.findViewById(R.id.tip_view).getVisibility());
             assertEquals("07:16 在海月花园站上车", ((TextView) tab.findViewById(R.id.tip_view_tv)).getText().toString());
 
             // shown again, the tab polls at once: the bus moves, the station stays
-            Home.tab(app, "宝贝");
-            Home.tab(app, "校车");
+            reshow();
             // Requiring more than half of the 0.01 step proves at least one further poll reached
             // the map; the station's latitude must stay at its fixed value.
             assertTrue(app.runUntil(() -> map(tab).getMarkers().size() == 2
-                    && map(tab).getMarkers().get(1).getPosition().latitude > first + 0.005, 10000));
-            assertEquals(22.512, map(tab).getMarkers().get(0).getPosition().latitude, 1e-9);
+                    && latitude(tab, 1) > first + 0.005, 10000));
+            assertEquals(22.512, latitude(tab, 0), 1e-9);
         } finally {
             // Restored even when an assertion fails, so later tests talk to the driver's backend
             // again.
@@ -264,4 +293,12 @@
             fake.stop(0);
         }
     }
+
+    /**
+     * The address of path on the local server. The server is created on port 0, which lets the
+     * system pick a free port; the port is read back from the server's address.
+     */
+    private static String at(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
